Code that needs a RelativeItemPosition has no direct way to build one. The builder offers only a raw int setter for the position type and no way to choose a media item id or an enrichment item id, or to drop whichever one is set. The only way to get an id into a message is to parse bytes or merge another message. Reading the position type also yields only a bare number. Callers should be able to set either id, clear the choice, and set and read the position type by its named constant. Raw numbers must keep working as they do today.

The message carries a position type and at most one of two ids, a media item id or an enrichment item id. Both ids share the field `relative`, and `relativeCase` tells them apart: 0 for none, 2 for media, 3 for enrichment. On the message side everything reads back cleanly. `getMediaItemId` and `getEnrichmentItemId` each return "" unless their own case is active, and `getRelativeCase` maps the number to a `RelativeItemCase`. The builder is a different story. Apart from `t0`, which stores any int as the position type, it can change its alternative only through `m0`, which copies the active case and value from another message.

So anyone who wants a position "after media item m1" has two options. They can hand-encode bytes and parse them, or they can already hold a message with that id and merge it. Neither is a real construction path. The outer messages that hold this one as `options` or `extra_` only parse it, merge it or default it, so they cannot supply one either. That is the gap I want to close. The builder needs setters for each alternative and a way to return to "not set", and they must follow the same replace-the-other rule that `m0` already follows.

The position type has a smaller version of the same problem. `PositionType` names the values 0 to 4 plus `UNRECOGNIZED`, but nothing maps a number back to a constant. `RelativeItemCase` has `forNumber`, and `PositionType` has no counterpart. A caller holding `getPositionType()` has to compare against `f()` of each constant by hand. On the writing side, the only setter takes an int, so the natural call with a constant has to go through `value.f()` at every call site.

For the alternatives, I add `setMediaItemId` and `setEnrichmentItemId` to the builder. Each sets `relativeCase` to 2 or 3, stores the string in `relative`, calls `Z()` the way `m0` and `t0` do, and returns the builder. Because they write the same pair of fields, the last one called wins. This matches the reading constructor, where tag 18 followed by tag 26 ends in case 3. It also matches `m0`, where a case-3 message merged into a case-2 builder replaces the media id. I also add `clearRelative`, which sets case 0 and `relative` to null, and a builder-side `getRelativeCase` so code can ask which alternative it currently holds.

I considered keeping a separate field for each id in the builder and resolving them at build time. That would break the invariant the file documents everywhere: a single `relativeCase`/`relative` pair kept in step. It would also make merging order-dependent in a new way. Reusing the existing pair means the build step needs nothing new. It probably already copies `relative` only for cases 2 and 3 and always copies `relativeCase`, so a cleared builder yields case 0 with a null `relative`, exactly like the default instance.

Null handling follows the reading constructor's style. A null id throws `NullPointerException` before any field is touched, so a failed call leaves the builder as it was. An empty string is a legal value. `setMediaItemId("")` puts the builder in case 2 with "". The case number is what `g` and `c` test, so the message still counts as having a media id and probably writes field 2 with an empty string. That is the right reading of "the media alternative is set to empty", and it is distinct from `clearRelative`.

For the position type, I add a static `PositionType.forNumber` shaped like `RelativeItemCase.forNumber`. It is a switch over 0 to 4 that returns the matching constant and null otherwise. The value -1 maps to null as well, since `UNRECOGNIZED` is not a real wire number. On the message, `getPositionTypeEnum` wraps it and turns null into `UNRECOGNIZED`. That keeps the documented promise that a number with no constant survives parsing: `getPositionType` still returns the raw int untouched, and only the typed view collapses it.

On the builder, `setPositionType(PositionType)` checks for null and then delegates to `t0(value.f())`. Delegating rather than duplicating keeps a single place that writes `positionType` and calls `Z()`. It also gives `UNRECOGNIZED` the right behaviour for free. `f()` already throws `IllegalArgumentException` for it, so a caller cannot accidentally store -1 by passing the placeholder constant. `t0` stays as it is for callers that deliberately want an unknown number.

Here are two concrete cases. Today, a builder from `newBuilder()` has no method that sets an id. The closest a caller gets is `newBuilder().t0(3).L()`, a message with `positionType` 3, case 0, and `getMediaItemId()` returning "". With the new lines, `newBuilder().setPositionType(PositionType.AFTER_MEDIA_ITEM).setMediaItemId("m1").setEnrichmentItemId("e7").L()` gives `positionType` 3 and case 3. `getEnrichmentItemId()` returns "e7", `getMediaItemId()` returns "" and `getRelativeCase()` is `RELATIVE_ENRICHMENT_ITEM_ID`. Adding `.clearRelative()` before `L()` instead gives case 0, both getters return "", and the position type stays 3.

Now take a message parsed from tag 8 with the number 9. Today `getPositionType()` returns 9, and there is no named view. With the change, `getPositionType()` still returns 9, `PositionType.forNumber(9)` is null, and `getPositionTypeEnum()` returns `UNRECOGNIZED`. For 2 the typed getter returns `LAST_IN_ALBUM`. Writing the message back is unaffected, because `g` and `c` still test the raw int.

Nothing existing changes behaviour. `m0`, `t0`, the reading constructor, `g`, `c`, `equals` and `hashCode` are untouched. The new methods only write builder state, so the cached size and hash on built messages are not affected. The outer messages keep calling `parser()`, `getDefaultInstance()`, `newBuilder(...)` and `f()` exactly as before. The wire format is the same, since the setters produce the same case and field values a parse of the equivalent bytes would.

Two comments have to follow. The file header says the reading constructor, `m0`, `L` and the writers keep the pair in step, and that `PositionType` only names values. I extend it to mention the builder's setters and the new number-to-name mapping. The builder's class comment gets a sentence saying the two setters obey the same replacement rule and that clearing returns to case 0. The `t0` comment ("accepts any int") and the `PositionType` comment about `f()` and `UNRECOGNIZED` stay true as written.

A test should pin down several things. Calling the media setter and then the enrichment setter yields only the enrichment id after building, and the reverse order yields only the media id. `clearRelative` after either yields case 0 and an unchanged position type. A null id throws and leaves the earlier alternative in place. `setMediaItemId("")` reports case 2, not case 0. `PositionType.forNumber` returns each of the five constants for 0 to 4 and null for 5 and -1. `getPositionTypeEnum` gives `UNRECOGNIZED` for a parsed 9 while `getPositionType` still gives 9. `setPositionType(PositionType.UNRECOGNIZED)` throws `IllegalArgumentException` and leaves the stored number alone. A round trip through `g` and the parser should also return an equal message for each setter path.

@@ -2,9 +2,10 @@
  * Holds a message with an int position type and, at most, one of two id alternatives: a media item
  * id or an enrichment item id. Both alternatives share the field relative and are told apart by
  * relativeCase, which is 0 for none, 2 for media and 3 for enrichment. The reading constructor,
- * the builder's m0 and L, and the writers g and c all keep relativeCase and relative in step, so
- * whichever alternative is set last replaces the other. PositionType names the position values,
- * and RelativeItemCase maps case numbers back to names. Sizes and hashes are cached after first
+ * the builder's m0, setMediaItemId, setEnrichmentItemId, clearRelative and L, and the writers g
+ * and c all keep relativeCase and relative in step, so whichever alternative is set last replaces
+ * the other. PositionType names the position values and maps numbers back to names with
+ * forNumber, and RelativeItemCase maps case numbers back to names. Sizes and hashes are cached after first
  * use, so values must not change once built.
  */
 package app.messages;
@@ -129,6 +130,15 @@
     }
 
     /**
+     * Returns the PositionType constant for the stored number, or UNRECOGNIZED when the number has
+     * no constant. getPositionType still returns the raw number in that case.
+     */
+    public PositionType getPositionTypeEnum() {
+        final PositionType result = PositionType.forNumber(this.positionType);
+        return (result == null) ? PositionType.UNRECOGNIZED : result;
+    }
+
+    /**
      * Returns "" unless case 3 is active, so a media id is never returned here. A v3.i_2 value is
      * converted with h0 and written back only while case 3 holds, which leaves the shared field
      * alone for any other case.
@@ -349,6 +359,32 @@
             return this.value;
         }
 
+        /**
+         * Maps a number back to its constant. Any other number, including -1, maps to null.
+         */
+        public static PositionType forNumber(final int value) {
+            switch (value) {
+                case 0: {
+                    return PositionType.POSITION_TYPE_UNSPECIFIED;
+                }
+                case 1: {
+                    return PositionType.FIRST_IN_ALBUM;
+                }
+                case 2: {
+                    return PositionType.LAST_IN_ALBUM;
+                }
+                case 3: {
+                    return PositionType.AFTER_MEDIA_ITEM;
+                }
+                case 4: {
+                    return PositionType.AFTER_ENRICHMENT_ITEM;
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         PositionType(final int value) {
             this.value = value;
         }
@@ -401,7 +437,8 @@
 
     /**
      * Keeps the same relativeCase and relative pair as the message, so setting one alternative
-     * replaces the other.
+     * replaces the other. setMediaItemId and setEnrichmentItemId follow the same rule as m0, and
+     * clearRelative returns the builder to case 0 with no id.
      */
     public static final class RelativeItemBuilder extends v3.x_2.b_2<app.messages.RelativeItemPosition.RelativeItemBuilder> implements v3.k0_2 {
         private int relativeCase = 0;
@@ -519,6 +556,53 @@
                 }
             }
             this.J(other.q);
+            this.Z();
+            return this;
+        }
+
+        /**
+         * Returns the case of the alternative the builder holds now.
+         */
+        public RelativeItemCase getRelativeCase() {
+            return RelativeItemCase.forNumber(this.relativeCase);
+        }
+
+        /**
+         * Makes the media item id the active alternative (case 2), replacing an enrichment id if
+         * one was held. An empty string still counts as set. A null value throws
+         * NullPointerException and leaves the builder unchanged.
+         */
+        public RelativeItemBuilder setMediaItemId(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.relativeCase = 2;
+            this.relative = value;
+            this.Z();
+            return this;
+        }
+
+        /**
+         * Makes the enrichment item id the active alternative (case 3), replacing a media id if
+         * one was held. An empty string still counts as set. A null value throws
+         * NullPointerException and leaves the builder unchanged.
+         */
+        public RelativeItemBuilder setEnrichmentItemId(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.relativeCase = 3;
+            this.relative = value;
+            this.Z();
+            return this;
+        }
+
+        /**
+         * Drops whichever alternative is held, leaving case 0 and no id. positionType is kept.
+         */
+        public RelativeItemBuilder clearRelative() {
+            this.relativeCase = 0;
+            this.relative = null;
             this.Z();
             return this;
         }
@@ -549,6 +633,17 @@
             return this;
         }
 
+        /**
+         * Sets positionType from a constant through t0. UNRECOGNIZED has no number, so f throws
+         * IllegalArgumentException for it; a null value throws NullPointerException.
+         */
+        public RelativeItemBuilder setPositionType(final PositionType value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return this.t0(value.f());
+        }
+
         @Override
         public RelativeItemBuilder m(final v3.m_2.g_2 field, final Object value) {
             return (app.messages.RelativeItemPosition.RelativeItemBuilder) super.m(field, value);
